The metadata reader only answers tag questions about album, artist, bitrate, duration, MIME type and title. For diagnosing a playing file that is not enough. It cannot say whether the source carries a video or an audio track, how large the video frame is, or how it is rotated. It also cannot return the cover art embedded in an audio file.

The reader should answer these questions too. The rules should stay the same as today: nothing happens before the retriever exists, and a missing or unreadable value gives an empty answer instead of an exception. The existing getters must keep returning exactly what they return now.

Today the class holds one optional MediaMetadataRetriever. Every getter first checks whether that field is null. The string getters hand back whatever extractMetadata returns for a fixed key. Two numeric getters, getIntMetadata for the bitrate and getDuration for the length in milliseconds, parse the string inside a try block. A null or non-numeric value throws, the stack trace is printed, and 0 is returned. That is the whole surface. Nothing describes the video side of a source, and nothing reaches the embedded picture, although the retriever offers both.

The gap is concrete. A diagnostics tool looking at a playback problem usually wants to know several things. Does the file have video at all? What are its dimensions? Is it tagged with a rotation that the renderer may be ignoring? For audio files, the cover art is the obvious thing to inspect. The retriever exposes METADATA_KEY_HAS_VIDEO, METADATA_KEY_HAS_AUDIO, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and getEmbeddedPicture. This class simply never asks for any of them.

Three of the new answers are integers: width, height and rotation. They need exactly the parse-or-zero treatment that getIntMetadata already applies to the bitrate. Copying that try block three more times would give four near-identical blocks. So I pull the body of getIntMetadata into a private helper. It takes a metadata key, returns 0 when the retriever is absent, and otherwise parses the extracted string. On any exception it prints the stack trace and returns 0, as the current code does. getIntMetadata then becomes a one-line call with METADATA_KEY_BITRATE. Its name stays as it is, because other code may call it. Its behaviour is unchanged as well: a missing bitrate still yields 0 through the same NumberFormatException path, now raised inside the helper.

I leave getDuration alone. It parses a long, not an int, and its comment says that, as with bitrate, a missing or unparsable value returns 0. That sentence stays true after bitrate moves into the helper, so there is nothing to mend there. Widening the helper to longs just to fold in one more caller would make the int callers cast for no benefit.

The width, height and rotation getters are thin wrappers over the helper, each with its own key. The rotation comes back in degrees as the container states it, typically 0, 90, 180 or 270. I do not normalise or interpret it, because the point is to report what the file says. For a source with no video track those keys are absent, so all three return 0. That is the same convention the class already uses for bitrate and duration, and it is why I keep 0 rather than introducing a sentinel like -1.

The two presence questions are different in kind. The retriever answers HAS_VIDEO and HAS_AUDIO with the string "yes" when the track exists and with null otherwise. Returning that raw string would push the comparison onto every caller, so the getters return a boolean: true only when the retriever exists and the extracted value equals "yes". Calling equals on the literal means a null value can never throw, so no try block is needed. Without a retriever they return false, the boolean counterpart of the null-or-0 rule.

For artwork I offer two levels. getEmbeddedPicture returns the raw bytes from the retriever, or null when there is no retriever or no picture. The bytes are the honest diagnostic answer, because they can be saved or measured without decoding. A second getter turns those bytes into a Bitmap with BitmapFactory.decodeByteArray, since a viewer almost always wants the image. It returns null for a missing or empty array. decodeByteArray itself returns null when the data is not a decodable image, so a corrupt tag also yields null rather than an exception. This needs android.graphics.Bitmap and android.graphics.BitmapFactory, which are platform classes alongside the media and net classes the file already imports. I add both imports.

I considered a generic public getter that takes any metadata key. It would cover everything at once, but it would leak the retriever's string-typed protocol to callers and give up the typed, zero-or-false defaults that make these getters safe to use. The named getters match how the class already presents album, artist and title. I also leave out frame extraction for now. It is a heavier operation with its own timing parameter, and it goes beyond reading metadata.

The header comment currently says that, until createRetriever runs, every call returns null or 0. With boolean getters that would be false, since they return false in that state. So I rewrite it to say null, 0 or false, and I widen its first sentence to mention video geometry and embedded artwork. The ordering rule stays in the comment unchanged: createRetriever, then setDataSource, then getters. The new getters follow it like the old ones. release still clears the field, so after release every new getter falls back to its empty answer.

Two examples. First, take a 1920 by 1080 video shot in portrait, whose container reports rotation "90" and bitrate "8000000". Under the present lines, getIntMetadata gives 8000000, and width, height and rotation cannot be obtained at all. Under the new lines, getIntMetadata still gives 8000000, getVideoWidth gives 1920, getVideoHeight 1080, getVideoRotation 90, and hasVideo true. Second, take an MP3 with a JPEG cover and no bitrate tag. getIntMetadata gives 0 both before and after. The new width, height and rotation getters give 0, hasVideo is false, hasAudio is true, getEmbeddedPicture returns the JPEG bytes, and the bitmap getter returns the decoded cover.

Tests should pin several things down. getIntMetadata returns the same values as before for a present, a missing and a garbage bitrate. Each new getter returns 0, false or null when createRetriever has not run, and again after release. The dimension getters return 0 rather than throwing on an audio-only source. hasVideo and hasAudio treat any value other than "yes", including null, as false. The bitmap getter returns null for a source without artwork and for an empty picture array. One thing still has to be checked on a device: the minimum API level the app targets, because the rotation key arrived later than the width and height keys.

@@ -1,12 +1,14 @@
 /*
- * Wraps one optional MediaMetadataRetriever and reads tag values from it. createRetriever must run
- * before setDataSource, which must run before any getter; until createRetriever runs, every call
- * does nothing and returns null or 0. release frees the retriever and clears the field so
- * createRetriever can make a new one.
+ * Wraps one optional MediaMetadataRetriever and reads tag values, video geometry and embedded
+ * artwork from it. createRetriever must run before setDataSource, which must run before any
+ * getter; until createRetriever runs, every call does nothing and returns null, 0 or false.
+ * release frees the retriever and clears the field so createRetriever can make a new one.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -47,17 +49,9 @@
 
 	@SuppressWarnings("unused")
 	public int getIntMetadata() {
-		try {
-			if (retriever != null) {
-				String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-				// A missing bitrate yields null and a non-numeric one fails parsing; both throw
-				// here, are caught, and the method returns 0.
-				return Integer.parseInt(metadata);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// A missing bitrate yields null and a non-numeric one fails parsing; both throw in
+		// readInt, are caught, and the method returns 0.
+		return readInt(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 	}
 
 	public long getDuration() {
@@ -75,6 +69,34 @@
 	}
 
 	@SuppressWarnings("unused")
+	public boolean hasVideo() {
+		return retriever != null && "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+	}
+
+	@SuppressWarnings("unused")
+	public boolean hasAudio() {
+		return retriever != null && "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+	}
+
+	//video width in pixels, 0 when there is no video track
+	@SuppressWarnings("unused")
+	public int getVideoWidth() {
+		return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+	}
+
+	//video height in pixels, 0 when there is no video track
+	@SuppressWarnings("unused")
+	public int getVideoHeight() {
+		return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+	}
+
+	//rotation in degrees as stored in the container, 0 when absent
+	@SuppressWarnings("unused")
+	public int getVideoRotation() {
+		return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+	}
+
+	@SuppressWarnings("unused")
 	public String getMimeType() {
 		if (retriever != null) {
 			return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -87,6 +109,25 @@
 			return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		}
 		return null;
+	}
+
+	//raw bytes of the embedded picture, null when there is none
+	@SuppressWarnings("unused")
+	public byte[] getEmbeddedPicture() {
+		if (retriever != null) {
+			return retriever.getEmbeddedPicture();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unused")
+	public Bitmap getEmbeddedPictureBitmap() {
+		byte[] picture = getEmbeddedPicture();
+		if (picture == null || picture.length == 0) {
+			return null;
+		}
+		// decodeByteArray itself returns null when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length);
 	}
 
 	//create retriever
@@ -110,4 +151,16 @@
 			retriever = null;
 		}
 	}
+
+	//read an integer key; a missing or unparsable value gives 0
+	private int readInt(int key) {
+		try {
+			if (retriever != null) {
+				return Integer.parseInt(retriever.extractMetadata(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
